A caller that sends a request to the payment plugin cannot tell why no answer came. If another request is in flight, the call returns silently. If no plugin screen can be opened, the activity just closes, and if the user backs out the callback gets an empty Bundle, which a plugin that succeeds without extras also produces. Callers should be able to ask, per request, to be told which of these happened, in place of the empty Bundle, and to send again straight from that notification. Callers that do not ask must keep getting exactly what they get today.

Today send has one way to answer, the callback that takes a Bundle, and the cases without a plugin result are either squeezed into it or lost. With a request in flight, send returns on its first line and the caller learns nothing. When the launch throws ActivityNotFoundException, the catch block only calls finish. When the plugin screen comes back with anything other than RESULT_OK, the result handler does not run the callback itself, and it is left to onPause to hand over an empty Bundle.

The empty Bundle is ambiguous, because the RESULT_OK branch also falls back to Bundle() when the plugin returns no extras. The missing plugin is worse. An activity that finishes inside onCreate normally goes on to onDestroy without passing through onPause, so the callback is not run at all in that case. A caller that wants to say "install the plugin" or "try again later" has nothing to go on.

I want an opt-in handler that receives a reason. The obvious alternative is to put the reason into the Bundle that the callback already gets, but that turns an empty Bundle into a non-empty one for everybody, and a caller that tests for emptiness would change behaviour. A separate optional parameter, onNoResult, leaves the existing contract alone. Its values are a small enum, NoResultReason, with BUSY, PLUGIN_NOT_FOUND and CANCELLED, which match the points where the code gives up.

The position of the parameter matters. The communication service calls send with a context, a bundle and a trailing lambda, so callback has to stay last, or that lambda would bind to the new parameter. With onNoResult third and defaulting to null, that call compiles as it stands. A caller that passes the callback positionally inside the parentheses would need to name it, so any other use of send is worth checking for that.

I make the handler an ordinary function, not a suspend one. The busy case is detected inside send, which has no coroutine scope of its own, and the other cases happen while the activity is closing, when lifecycleScope is about to be cancelled. A plain call avoids both problems. The consequence is that BUSY arrives on the calling thread, while the other reasons arrive on the main thread, and the comment on send should say so.

When a handler is present it replaces the empty Bundle and does not add to it, since two notifications for one request would be confusing. So the reporting function clears both stored lambdas before it calls the handler, and returns false when there is none, which lets onPause fall back to the old path. The RESULT_OK branch also has to drop the stored handler, otherwise the finish that follows a success would reach onPause and be reported as a cancellation.

Sending again from inside the handler is the natural thing to do after a cancellation, and it needs care. In the missing-plugin case ongoingRequest is still true when the catch block runs, so the retry would itself be told BUSY unless the flag is cleared first. After the retry, the old activity still has its onPause and onDestroy ahead. The first would find the new callback and hand it an empty Bundle, and the second would clear the flag that now belongs to the new request. A per-activity noResultReported field stops both. I also call finish before reporting, so a new request starts from an activity that is already closing.

Take a request whose plugin is not installed. At present launch throws, the activity finishes, and neither the callback nor anything else tells the caller. With a handler given, it receives PLUGIN_NOT_FOUND once and the callback stays silent. Without a handler, reportNoResult returns false and the outcome is the present one.

Now take a plugin screen that returns RESULT_CANCELED. At present the callback is left in place, and onPause, when it runs during the finish, passes it Bundle(). With a handler, the result code differs from RESULT_OK, so CANCELLED goes out right after finish, and onPause sees noResultReported and does nothing. If the activity is finished some other way before a result arrives, onPause itself reports CANCELLED. A RESULT_OK without extras still gives the callback an empty Bundle, which for a caller with a handler can now only mean success.

Tests should pin down each reason arriving exactly once with the callback untouched, a second send during a request yielding BUSY without disturbing the first, and RESULT_OK never reaching the handler. They should also cover a retry from within the handler: the new request must keep ongoingRequest true after the old activity is destroyed. Finally, the cancelled case without a handler should be checked to still deliver the empty Bundle through onPause.

@@ -21,12 +21,26 @@
 
     private var callbackAction: (suspend (Bundle) -> Unit)? = null
 
+    private var noResultAction: ((NoResultReason) -> Unit)? = null
+
     /**
      * Calls made while a request is in flight return at once, without starting the activity or
      * storing their callback.
+     *
+     * When [onNoResult] is given, it is told why the plugin gave no result, and [callback] then
+     * does not get an empty Bundle for it. It runs on the main thread, except for
+     * [NoResultReason.BUSY], which is reported on the calling thread. It may call send again.
      */
-    fun send(context: Context, bundle: Bundle, callback: suspend (Bundle) -> Unit) {
-      if (ongoingRequest.get()) return
+    fun send(
+      context: Context,
+      bundle: Bundle,
+      onNoResult: ((NoResultReason) -> Unit)? = null,
+      callback: suspend (Bundle) -> Unit
+    ) {
+      if (ongoingRequest.get()) {
+        onNoResult?.invoke(NoResultReason.BUSY)
+        return
+      }
       ongoingRequest.set(true)
       bundle.putString("versionName", "0.0.3")
       bundle.putInt("versionCode", 3)
@@ -36,8 +50,24 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       context.startActivity(intent)
       callbackAction = callback
+      noResultAction = onNoResult
     }
   }
+
+  /** Why a request ended, or was never started, without a result from the plugin. */
+  enum class NoResultReason {
+    /** Another request was in flight, so this one was not sent. */
+    BUSY,
+
+    /** There was no plugin screen to open. */
+    PLUGIN_NOT_FOUND,
+
+    /** The request was closed before the plugin returned RESULT_OK. */
+    CANCELLED
+  }
+
+  // Once set, the stored callback and ongoingRequest may already belong to a newer request.
+  private var noResultReported = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // The orientation is not locked on API 26
@@ -59,12 +89,14 @@
         ongoingRequest.set(false)
         if (it.resultCode == RESULT_OK) {
           val callback = callbackAction.also { callbackAction = null }
+          noResultAction = null
           lifecycleScope.launch {
             callback?.invoke(it.data?.extras ?: Bundle())
           }
         }
 
         finish()
+        if (it.resultCode != RESULT_OK) reportNoResult(NoResultReason.CANCELLED)
       }
 
     val data = intent.extras ?: Bundle()
@@ -83,13 +115,15 @@
         resultLauncher.launch(initIntent)
       } catch (e: ActivityNotFoundException) {
         finish()
+        reportNoResult(NoResultReason.PLUGIN_NOT_FOUND)
       }
     }
   }
 
   override fun onPause() {
-    // A finish without a plugin result hands the callback an empty Bundle.
-    if (isFinishing) {
+    // A finish without a plugin result hands the callback an empty Bundle, unless send was given
+    // a handler to tell instead.
+    if (isFinishing && !noResultReported && !reportNoResult(NoResultReason.CANCELLED)) {
       lifecycleScope.launch {
         callbackAction?.invoke(Bundle())
       }
@@ -98,7 +132,21 @@
   }
 
   override fun onDestroy() {
-    if (!isChangingConfigurations) ongoingRequest.set(false)
+    if (!isChangingConfigurations && !noResultReported) ongoingRequest.set(false)
     super.onDestroy()
   }
+
+  /**
+   * Returns false when send was given no handler. Everything stored for the request is released
+   * before the handler runs, so that it can send again.
+   */
+  private fun reportNoResult(reason: NoResultReason): Boolean {
+    val action = noResultAction ?: return false
+    noResultAction = null
+    callbackAction = null
+    noResultReported = true
+    ongoingRequest.set(false)
+    action(reason)
+    return true
+  }
 }
